Event details can only be written one row at a time. Every insert, update or delete opens its own database handle, runs one statement and closes it again. Saving all the details of an event therefore takes many round trips. If one row fails partway through, the table is left half written: insert only prints the failure and carries on. Replacing an event's details means a delete followed by separate inserts, and a failure between them loses the old rows. We need bulk insert, bulk update and "replace all details of an event" that are all-or-nothing and report clearly whether they succeeded.

Today the DAO offers three write operations, and each one targets a single row. `insert` converts one EventDetail into ContentValues, takes `baseDAO.getWritableDatabase()`, calls `database.insert("eventdetail", null, values)` and closes the handle in a finally block. `update` follows the same shape, matching the row on `"id_event_detail = ?"`. `delete` removes every row for an `id_event` and returns the count, which "stays 0 when no row matches or when the delete throws". The comment in `insert` already says what this means for callers: the handle is closed after the single insert, so each call opens its own.

That is fine for editing one detail. It is awkward for what a calendar app does all the time: saving the whole set of details for an event. A caller that holds a list has to loop over `insert`, so each element opens and closes the database separately. Worse, nothing ties the rows together. `SQLiteDatabase.insert` does not throw on a constraint conflict; it returns -1, and the return value is discarded here. A failed row in the middle of a loop is therefore silent, and the rows before it stay committed. The caller cannot know the set is incomplete.

Replacing an event's details is the sharpest case. The only tool is `delete(id_event)` followed by a loop of `insert`. These are separate statements on separate handles. If anything goes wrong after the delete, the event ends up with fewer details than before, or none, and the old ones are gone.

What I want is three list operations, each running under one handle and one transaction. The first is an `insertAll` that writes every detail or none. The second is an `updateAll` that applies every update or none. The third is a `replaceForEvent` that deletes an event's current details and inserts the new ones atomically, so a failure leaves the previous details in place. The existing single-row methods keep their exact behaviour. The tests insert, update and then expect `delete("7")` to return 1, and another test closes a second instance while expecting the first to report open. Neither path is touched.

For the transactional writes I use `insertOrThrow` rather than `insert`. Inside a transaction, the swallowing behaviour of `insert` is exactly wrong. The transaction would commit with a hole in it, because nothing would skip `setTransactionSuccessful`. With `insertOrThrow`, the first failing row throws out of the loop. The catch prints the stack trace the same way the rest of the file does, and `endTransaction` in the finally block rolls everything back because the success flag was never set. I put the loop in a small private helper, `insertRows`, because `insertAll` and `replaceForEvent` both need it. It takes the handle as a parameter, so it runs inside whichever transaction the caller opened.

I considered rewriting `insert` on top of `insertAll` with a one-element list, but I decided against it. That would change `insert` from "failure prints nothing and returns normally" to "a constraint failure throws internally and prints a stack trace". Code that relies on the current quiet behaviour could notice, so the single-row path stays as it is. Its comment gains a pointer to the bulk method, since "each call opens its own handle" is the reason someone writing many rows should look elsewhere.

Return values need more thought than in `delete`. There, 0 covers both "nothing matched" and "it threw", and that is tolerable. For `replaceForEvent`, an empty list is a legitimate way to clear an event, so a successful replace can return 0. Failure must be distinguishable from that. I return -1 when the transaction is rolled back, and I use the same convention for `insertAll` and `updateAll` so the three bulk methods read alike. On success, `insertAll` and `replaceForEvent` return the list size, because every row was inserted or the whole thing threw. `updateAll` returns the sum of the per-row counts from `database.update`, which can be less than the list size when some ids match nothing. That is not an error, and it mirrors what `update` would do row by row. To tell success from rollback there, I keep a `committed` flag that is set only after `setTransactionSuccessful`.

`replaceForEvent` also checks that every detail in the list belongs to the event being replaced. Otherwise a caller could delete event 7's details and insert rows carrying event 8's id. The delete would be correct, but the event would silently end up empty. The check compares `String.valueOf(eventDetail.getId_event())` with the `id_event` string. `String.valueOf` covers whatever type the getter returns, and the file already stringifies `getId_event_detail()` the same way for the update's where argument. A mismatch throws `IllegalArgumentException` before any handle is opened. That is a programming error by the caller, not a database failure, so it should not be swallowed into a -1.

The delete inside the replace uses the same table and the same `"id_event =?"` clause as `delete`, so the two cannot disagree about which rows belong to an event. `updateAll` uses the same `"id_event_detail = ?"` clause and argument as `update`, and I add a short note to `update`'s comment saying so.

The transaction pattern is the standard one. `beginTransaction` comes before the try, and `endTransaction` followed by `close` goes in the finally block. If `beginTransaction` were inside the try and threw, `endTransaction` would then fail on a handle with no transaction. Closing after ending matches how every other method here releases its handle. `database` stays the instance field the other methods assign, while `insertRows` receives the handle explicitly.

Take an example where the table probably declares `id_event_detail` as its key, and a caller has details A and B that both carry id 1. Under the present lines, looping `insert` writes A, then `insert` for B returns -1 unobserved. The table holds A, and the caller believes both were saved. Under the new lines, `insertAll([A, B])` inserts A, then `insertOrThrow` throws on B. The catch prints it, `endTransaction` rolls A back, and the method returns -1. The table is unchanged.

Now take `replaceForEvent("7", [D])`, where D has `id_event` 7 and event 7 currently has two details. The transaction deletes both old rows, inserts D, commits and returns 1. If D's insert failed, both old rows would remain and the result would be -1. If D instead had `id_event` 8, the call would throw `IllegalArgumentException` and the database would not be touched.

There are a few more things to cover. A new `java.util.List` import is needed. The class comment gains a line stating that bulk operations are all-or-nothing. Null lists are not guarded, in keeping with the rest of the file, which does not guard its arguments either.

A test should pin down these cases. `insertAll` of a list containing a duplicate key should leave zero rows and return -1. A successful `insertAll` should return the list size and make the rows deletable by event. `replaceForEvent` with an empty list should return 0 and clear the event. `replaceForEvent` with a foreign detail should throw and leave the existing rows intact. `updateAll` should return the number of matched rows.

@@ -6,9 +6,12 @@
 
 import org.valtevel.agenda.model.EventDetail;
 
+import java.util.List;
+
 /**
  * @Class EventDetailDao
  * Data access object EventsDetail, class for operate with database
+ * Bulk operations run in a single transaction and either write every row or none
  */
 public class EventDetailDao {
 
@@ -66,7 +69,8 @@
     public void insert(EventDetail eventDetail) {
         ContentValues values = getContentValues(eventDetail);
 
-        // This handle is closed after the single insert, so each call opens its own handle.
+        // This handle is closed after the single insert, so each call opens its own handle; use
+        // insertAll to write many details under one handle and one transaction.
         database = baseDAO.getWritableDatabase();
         try {
             database.insert("eventdetail", null, values);
@@ -75,6 +79,28 @@
         } finally {
             database.close();
         }
+    }
+
+    /**
+     * Insert several EventDetails in one transaction; either all rows are written or none
+     * @param eventDetails
+     * @return number of rows inserted, or -1 when the transaction is rolled back
+     */
+    public int insertAll(List<EventDetail> eventDetails) {
+        database = baseDAO.getWritableDatabase();
+        int rowsInserted = -1;
+        database.beginTransaction();
+        try {
+            insertRows(database, eventDetails);
+            database.setTransactionSuccessful();
+            rowsInserted = eventDetails.size();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return rowsInserted;
     }
 
     /**
@@ -85,7 +111,7 @@
         ContentValues values = getContentValues(event);
 
         // The row is matched on id_event_detail, taken from the same object whose values are
-        // written.
+        // written. updateAll matches each row the same way.
         database = baseDAO.getWritableDatabase();
         try {
             database.update("eventdetail", values,
@@ -95,6 +121,33 @@
         } finally {
             database.close();
         }
+    }
+
+    /**
+     * Update several EventDetails in one transaction, each matched on its id_event_detail
+     * @param eventDetails
+     * @return number of rows changed, or -1 when the transaction is rolled back
+     */
+    public int updateAll(List<EventDetail> eventDetails) {
+        database = baseDAO.getWritableDatabase();
+        int rowsUpdated = 0;
+        boolean committed = false;
+        database.beginTransaction();
+        try {
+            for (EventDetail eventDetail : eventDetails) {
+                rowsUpdated += database.update("eventdetail", getContentValues(eventDetail),
+                        "id_event_detail = ?",
+                        new String[]{String.valueOf(eventDetail.getId_event_detail())});
+            }
+            database.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return committed ? rowsUpdated : -1;
     }
 
     /**
@@ -116,6 +169,41 @@
             database.close();
         }
         return rowsDeleted;
+    }
+
+    /**
+     * Replace all the details of one event by the given ones in one transaction, so a failure
+     * leaves the previous details in place
+     * @param id_event
+     * @param eventDetails details that all belong to id_event; may be empty to clear the event
+     * @return number of rows inserted, or -1 when the transaction is rolled back
+     * @throws IllegalArgumentException if a detail belongs to another event
+     */
+    public int replaceForEvent(String id_event, List<EventDetail> eventDetails) {
+        for (EventDetail eventDetail : eventDetails) {
+            if (!String.valueOf(eventDetail.getId_event()).equals(id_event)) {
+                throw new IllegalArgumentException("EventDetail " + eventDetail.getId_event_detail()
+                        + " does not belong to event " + id_event);
+            }
+        }
+
+        database = baseDAO.getWritableDatabase();
+        int rowsInserted = -1;
+        database.beginTransaction();
+        try {
+            database.delete("eventdetail",
+                    "id_event =?",
+                    new String[]{id_event});
+            insertRows(database, eventDetails);
+            database.setTransactionSuccessful();
+            rowsInserted = eventDetails.size();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return rowsInserted;
     }
 
     /**
@@ -136,4 +224,16 @@
         return values;
     }
 
+    /**
+     * Insert each EventDetail with the given handle, throwing on the first failed row so the
+     * caller's transaction is rolled back
+     * @param db
+     * @param eventDetails
+     */
+    private void insertRows(SQLiteDatabase db, List<EventDetail> eventDetails) {
+        for (EventDetail eventDetail : eventDetails) {
+            db.insertOrThrow("eventdetail", null, getContentValues(eventDetail));
+        }
+    }
+
 }
